The PrintStream model only offers print and println for String arguments and has no printf or format at all. Application code that prints an arbitrary object, prints an empty line, or formats output through the stream has no matching method in this model. Those objects and the format arguments then never reach the shared library field, so the analysis misses them. The model should accept these common calls, route their reference arguments into the field before the receiver as every other method here does, and let printf and format return a PrintStream, as the real class does.

Today every method in this class follows one pattern. It writes each reference argument into AbstractLibrary.instance.libraryPointsTo, writes this last, and calls doItAll. print and println exist only with a String parameter. The append methods additionally read the field back after doItAll and cast it to Appendable. No method accepts an Object, no println takes zero arguments, and there is no printf or format.

That gap matters because applications use a PrintStream mostly through those very calls. One application already builds a stream with new PrintStream(zip). Code like that commonly goes on to call out.println(someRecord), out.println() or out.printf("%s", value). Against this model such calls probably do not resolve to anything. If the application only compiles against the model, it fails to compile. If the calls are analysed anyway, the argument objects never flow into libraryPointsTo, so whatever doItAll does with library-reachable values never sees them. toString callbacks on the printed object are one example.

The fix stays inside the existing pattern. I add print(Object) and println(Object), each writing its argument and then this. I add a no-argument println() that writes only this. I add printf(String, Object...) and format(String, Object...), which write the format string, then the argument array, then this. Keeping the receiver last preserves the invariant the header comment states: the receiver is the value in the field when doItAll starts.

For the return value of printf and format I follow what the append methods already do rather than simply returning this. The append methods deliberately return whatever doItAll leaves in the field, so the library can hand back a different object in the analysis. Returning this directly would be inconsistent with that and would hide such flows. The only difference is the cast. The declared return type of printf and format is PrintStream, so the field value is cast to PrintStream instead of Appendable. If doItAll leaves a non-PrintStream value in the field, that cast throws ClassCastException, just as the append methods can.

For the variadic argument I write the array reference itself rather than looping over its elements. Every other method here writes each reference exactly once with no control flow. The array is the object the caller actually passes. Elements reachable from it are probably handled the same way other arrays reaching the field are handled. A loop would also add the only branching code in the class.

I considered adding the full set of real overloads, including print(char[]) and println(char[]). I leave them out on purpose. Adding a char[] overload next to the String one makes a call like print(null) ambiguous and stops it compiling, and existing callers must keep compiling. Adding Object overloads is safe. For println("text") the String version is still the most specific applicable method. For println(null), String is still more specific than Object, so it keeps binding to println(String) exactly as today. Primitive overloads such as println(int) would only write this, which the new println() already models for analysis purposes, so I do not add them now. A call like println(5) would now box and bind to println(Object). That is harmless here, because the boxed Integer merely reaches the field.

Two examples show the difference. Take out.print(record), where record is some application object. Under the present lines there is no print(Object), so the call has no target here, and record never reaches libraryPointsTo. Under the new lines the field holds record, then out, and doItAll runs with out in the field. Take out.printf("%s", value). Today there is no printf. With the new method the field receives the literal "%s", then the Object array wrapping value, then out. If doItAll leaves out in place, the call returns out, matching the real behaviour of returning the stream itself.

The class header comment describes which methods write what and what the append methods return. It needs updating to mention printf and format, their format-string-then-array order, and their PrintStream result. The no-argument println also needs a note that it writes only this, like the no-argument constructor. Otherwise that comment becomes incomplete about return values. Each new method gets a short doc comment in the same style as its neighbours.

A test should pin down a few things. After print(Object) and println(Object), the argument and then the receiver have passed through the field. println() writes only the receiver. printf and format write the format string, the argument array and the receiver in that order. When doItAll leaves the field alone, printf and format return the same PrintStream instance. Another test should check that println((String) null) and println("x") still select the String overload, so existing callers see no change.

@@ -2,9 +2,10 @@
  * Mirrors PrintStream without printing or formatting anything. Every constructor writes its target
  * (a stream, a file name or a File) and any charset name, and finally this, into the shared
  * libraryPointsTo field, then calls doItAll. print, println and the append methods do the same
- * with their reference argument. Because the receiver is always written last, it is the value in
- * the field when doItAll starts. The append methods return whatever the field holds after that
- * call, cast to Appendable.
+ * with their reference argument (the no-argument println writes only this), and printf and format
+ * with the format string and then the argument array. Because the receiver is always written last,
+ * it is the value in the field when doItAll starts. The append methods return whatever the field
+ * holds after that call, cast to Appendable; printf and format return it cast to PrintStream.
  */
 package java.io;
 
@@ -93,11 +94,40 @@
     }
 
     /**
+     * obj is written before this; its toString is not called and nothing is output.
+     */
+    public void print(Object obj) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
      * line is written before this, and no line separator is produced here.
      */
     public void println(String line) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = line;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
+     * x is written before this, as in println(String).
+     */
+    public void println(Object x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    /**
+     * Only this reaches the shared field; no line separator is produced here.
+     */
+    public void println() {
+        AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
     }
@@ -136,6 +166,32 @@
     }
 
     /**
+     * format, then the args array, then this are written; nothing is formatted. The result is
+     * taken from the field after doItAll and cast to PrintStream, as the append methods do with
+     * Appendable.
+     */
+    public PrintStream printf(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
+    /**
+     * Writes and returns exactly as printf does.
+     */
+    public PrintStream format(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
+    /**
      * The no-argument constructor writes only this before calling doItAll.
      */
     public PrintStream() {
